If the input dialog is shown again right after being closed, or from another screen while an earlier one is still open, the late dismissal of the old dialog makes hideRemindDialog do nothing for the new one. Reopening should always give a fresh dialog that can be hidden.

The static remindDialog is the only handle hideRemindDialog has, and it is cleared by the dismiss listener. Android does not run that listener inside dismiss(); it posts it as a message, so there is a short window in which the dialog is already closed but the static still points at it. The listener also clears both statics unconditionally, without asking which dialog was dismissed. Together these let an old dismissal wipe out the reference to a dialog that is on screen.

Take a dialog d1 for context A, hidden and then shown again for A in the same pass of the main thread. At present remindDialog is not null and dialogContext equals A, so d1 is reused and shown; then the pending onDismiss arrives and sets both statics to null. The next hideRemindDialog finds null and d1 stays up. With the new condition, d1.isShowing() is false, so d2 is built; the late callback carries d1, which is not remindDialog, so the statics survive and d2 can be hidden. In the second case d1 is open for A and a show for B builds d2. Closing d1 today clears the reference to d2; with the identity check it does not.

I considered clearing the statics directly in hideRemindDialog, but that misses a dialog the user closes with the back key, which goes through the same delayed callback. Asking isShowing() at the point of reuse covers both routes. I also considered dismissing the earlier dialog when the context changes, but its activity may already be destroyed, and dismissing a dialog whose window is gone can throw, so I leave that dialog alone.

A second show while the same dialog is still open must keep reusing it, and it does, since isShowing() is true there. The visible difference is that a quick reopen no longer carries over text typed into the closed dialog, which matches what already happens once the dismissal has been delivered. The callers pass their own activity as the context and pair the show with hideRemindDialog, so nothing changes for them in how they call it. A test should pin hide, show, drain the main looper, then hide, and expect nothing showing; and a two-context case where the first dialog closes last. The comments on reuse and on hiding credit the listener alone, so they need rewording too.

@@ -29,9 +29,10 @@
 	private static EditText et_dialog;
 
 	public static void showRemindDialog(final Context context, final DialogCallBack callBack) {
-		// Built when none exists or the context has changed. Dismissal clears the reference, so the
-		// next call builds a new dialog with the new context.
-		if (null == remindDialog || dialogContext != context) {
+		// Built when none exists, the context has changed, or the held dialog is already closed. The
+		// dismiss listener runs later than dismiss() itself, so a closed dialog can still be held
+		// here; reusing it would let that late callback clear the reference while it is showing.
+		if (null == remindDialog || dialogContext != context || !remindDialog.isShowing()) {
 			remindDialog = new Dialog(context, R.style.DialogThemeNoTitles);
 			dialogContext = context;
 			remindDialog.setContentView(R.layout.dialog_normal_layout);
@@ -82,8 +83,11 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				remindDialog = null;
-				dialogContext = null;
+				// A newer dialog may have taken over by now; its references must stay.
+				if (dialogInterface == remindDialog) {
+					remindDialog = null;
+					dialogContext = null;
+				}
 			}
 		});
 		// Requests the soft keyboard for the input field once the dialog is visible.
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * Dismissing fires the listener set above, so the next showRemindDialog builds a new dialog.
+	 * Closes the current dialog. The next showRemindDialog builds a new one, even when it comes
+	 * before the dismiss listener has run.
 	 */
 	public static void hideRemindDialog() {
 		if (remindDialog != null) {
